In loop mode the banner is only endless on paper. The pager starts in the middle of a long but finite page range. When auto-play reaches the last page, it slides back to page 0 across thousands of pages. It then sits at page 0, where a backward swipe goes nowhere. A user who keeps swiping in one direction eventually hits the same wall.

Looping banners should keep turning and swiping in both directions for as long as the screen stays open. The jump back should never be visible, and which item is shown should be unaffected.

In loop mode the adapter reports mViews.size() * LOOP_ROUNDS pages, and setViews puts the pager on page mViews.size() * LOOP_ROUNDS / 2. With four views that is 4000 pages, starting at page 2000. The auto-play task turns one page at a time. It computes next = getCurrentItem() + 1 and, when next is not below getCount(), calls setCurrentItem(0) with the default smooth scroll. Nothing else ever moves the pager back toward the middle.

For the four-view example, auto-play needs 1999 turns to get from 2000 to 3999. At 3000 ms per turn that is roughly a hundred minutes, which is well within reach for a banner on a home or list screen left open. On the next turn, next is 4000, the check fails, and the pager is sent to page 0 with animation. ViewPager caps the settle duration, so this probably shows up as a blur racing across thousands of pages rather than a one-page slide. Afterwards the pager rests on page 0. It shows the right view, but the previous page does not exist, so a backward swipe stops dead. A user swiping steadily in one direction meets the same end without auto-play, just much later.

So the cause is not the page count itself. The pager is never returned to the middle once it drifts. Making LOOP_ROUNDS bigger only delays the problem, and the Chinese comment in setViews already warns that very large page numbers overflow ViewPager's scroll arithmetic. The fix has to keep the pager away from both ends rather than push the ends further out.

The approach I take is a quiet recenter. Whenever the pager sits in the first or the last round of views, it jumps without animation to the page in the middle round that shows the same view. Because every page shows mViews.get(position % size), a jump that keeps position % size unchanged swaps in the very same View object. Nothing on screen changes. Only the page number changes, and the user can again go a long way in both directions.

The check lives in one private method, recenterLoop. It does nothing unless mLoop is set. mLoop already implies more than one view, so there is no division by zero in the modulo. For a current page c and view count size, it recenters when c < size or c >= size * (LOOP_ROUNDS - 1). The target is getLoopStartPage() + c % size. getLoopStartPage is the existing middle page, mViews.size() * LOOP_ROUNDS / 2, pulled out so setViews and the recenter share one definition. Since LOOP_ROUNDS is even, that start page is a multiple of size, so adding c % size lands on the same view.

With four views, page 3999 becomes 2003. Page 2 becomes 2002, page 1234 is left alone, and 3999 % 4 and 2003 % 4 are both 3.

Two triggers call it. The first is an OnPageChangeListener registered on the pager in the constructor. It calls recenterLoop when the scroll state becomes SCROLL_STATE_IDLE, which covers every manual swipe and every auto-play turn once it has settled. Recentering only at idle matters. Changing the current item while the finger is down or a settle is in progress would fight the user's gesture. ViewPager also never moves more than one page per gesture. So a pager that rests at the edge of the middle region, say page 4 with four views, can at most step onto page 3, and it is pulled back as soon as it stops.

The non-smooth setCurrentItem inside the callback happens while the state is already idle. It therefore should not produce another idle transition. Even if it did, the second call would find the page in the middle and do nothing.

The second trigger is the auto-play task. In loop mode it calls recenterLoop before reading the current page and then always advances by exactly one page with a smooth scroll. After the recenter, the current page is below size * (LOOP_ROUNDS - 1), so current + 1 is always below getCount(). The wrap-to-zero branch is no longer needed for looping banners. Recentering here as well as at idle is cheap insurance in case the task fires before an idle callback has run, for example right after setViews. In the four-view case, a pager at 3999 now goes to 2003 and then slides to 2004, which shows view 0. Today it would slide all the way to page 0.

Non-loop banners keep their present behaviour exactly. After the last page the task still wraps to page 0, and recenterLoop returns immediately because mLoop is false.

The jump relies on the adapter's existing bookkeeping. When the pager jumps from 3999 to 2003, it instantiates 2003 while view 3 is still attached at 3999. instantiateItem already detaches a view from its parent before adding it and records the newest position in mPositions. destroyItem later sees that view 3 belongs to 2003, not 3999, and leaves it attached. This is the same situation setViews creates today when it jumps from page 0 to the middle, so no new adapter logic is needed. I am only extending the adapter's comment to say that recentering is another source of such moves, and that the ends of getCount() are no longer reached in loop mode.

The comments that describe the old behaviour need to follow. The header comment should mention recentering. The LOOP_ROUNDS comment should say that the pager is pulled back from the first and last rounds and that the value must stay even. The auto-play task's comment currently says it wraps to page 0 after the last page, which becomes true only for non-loop banners. The setViews comment should note that the start page is also where recentering returns. The task comment's remark that a single-page banner keeps the task running stays accurate.

Callers are unaffected. setViews, addViews, startAutoPlay, stopAutoPlay, getItemCount and the click listener keep their signatures and results. Click positions come from the index each view had in the list passed to setViews and are bound once. A view keeps reporting the same real position whatever page number it is shown at, so a tap after a recenter still reports the correct item. The subclass that calls setViews and startAutoPlay from its own code gains the fix without changes. The two-item A B A B arrangement also works: with four views, the neighbours of any recentered page are distinct views, as before.

A test should pin down the boundary arithmetic and the two triggers. For four views in loop mode: setViews leaves the pager on 2000. Setting the current item to 3999 and running one auto-play step leaves it on 2004, not 0. Setting it to 3 and reporting idle leaves it on 2003, while 1234 stays put. For two items added through addViews, the view count is four and the same expectations hold. For a non-loop banner of three views, the step from page 2 still goes to 0. In every case the view at the current page should be the same object before and after a recenter.

@@ -2,7 +2,10 @@
  * Shows a list of views as ViewPager pages that can loop and turn on their own. addViews inflates
  * and binds one page per item and then calls setViews, which fills mViews, decides whether to loop
  * and gives the pager a new LoopAdapter. The adapter maps any page position back to a view by
- * position modulo the view count. Auto-play is one self-reposting Runnable: startAutoPlay and
+ * position modulo the view count. In loop mode the pager never stays near either end of that
+ * range: whenever it comes to rest in the first or last round, and before each auto-play turn, it
+ * jumps without animation to the page of the middle round that shows the same view, so looping
+ * never runs out in either direction. Auto-play is one self-reposting Runnable: startAutoPlay and
  * stopAutoPlay set mAutoPlay, touches and window attach restart its countdown, and detach cancels
  * it. Page taps report the item's real data position to the listener.
  */
@@ -44,7 +47,9 @@
     private static final long AUTO_PLAY_INTERVAL = 3000;
     /**
      * In loop mode the adapter reports this many copies of the view list, so 4 views give 4000
-     * pages.
+     * pages. The pager starts in the middle round and is pulled back there from the first and last
+     * rounds, so neither end is ever reached. Must stay even, so that the middle page is a multiple
+     * of the view count.
      */
     private static final int LOOP_ROUNDS = 1000;
 
@@ -56,17 +61,25 @@
     private OnBannerItemClickListener mOnBannerItemClickListener;
 
     /**
-     * Turns one page forward, wrapping to page 0 after the last page, then reposts itself. Once
-     * posted it keeps running until removeCallbacks cancels it, even when there are too few pages
-     * to move.
+     * Turns one page forward, then reposts itself. In loop mode the pager is first pulled back to
+     * the middle round if it sits near an end, so every turn is a one-page slide; without loop it
+     * wraps to page 0 after the last page. Once posted it keeps running until removeCallbacks
+     * cancels it, even when there are too few pages to move.
      */
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = mViewPager.getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
-                int next = mViewPager.getCurrentItem() + 1;
-                mViewPager.setCurrentItem(next < adapter.getCount() ? next : 0);
+                if (mLoop) {
+                    // After recentering the next page is always below getCount(), so the pager
+                    // never slides back across thousands of pages to page 0.
+                    recenterLoop();
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                } else {
+                    int next = mViewPager.getCurrentItem() + 1;
+                    mViewPager.setCurrentItem(next < adapter.getCount() ? next : 0);
+                }
             }
             postDelayed(this, AUTO_PLAY_INTERVAL);
         }
@@ -80,6 +93,16 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Once a swipe or a turn has settled, pull the pager back from the ends in loop mode. Only
+        // at rest, so a drag or a running slide is never interrupted.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterLoop();
+                }
+            }
+        });
     }
 
     /**
@@ -112,10 +135,11 @@
         // A new adapter on each call makes the pager drop its old pages and read the new count.
         mViewPager.setAdapter(new LoopAdapter());
         // The start page, size * 500, is always a multiple of the view count, so the first view
-        // shows first; for example, 3 views start at page 1500 of 3000, and 1500 % 3 = 0.
+        // shows first; for example, 3 views start at page 1500 of 3000, and 1500 % 3 = 0. The same
+        // page is the base that recenterLoop jumps back to.
         if (mLoop) {
             // 从中间开始，两个方向都能一直滑（页数有限：ViewPager 按 float 偏移和 int 像素滚动，页码过大会溢出）
-            mViewPager.setCurrentItem(mViews.size() * LOOP_ROUNDS / 2, false);
+            mViewPager.setCurrentItem(getLoopStartPage(), false);
         }
     }
 
@@ -178,6 +202,32 @@
     }
 
     /**
+     * First page of the middle round in loop mode. LOOP_ROUNDS is even, so this is a multiple of
+     * the view count and shows the first view.
+     */
+    private int getLoopStartPage() {
+        return mViews.size() * LOOP_ROUNDS / 2;
+    }
+
+    /**
+     * In loop mode, moves the pager without animation from a page in the first or last round to
+     * the page of the middle round that shows the same view, so it can keep moving both ways.
+     * Pages elsewhere are left alone. With 4 views, page 3999 becomes 2003 and page 2 becomes
+     * 2002, while page 1234 stays. Does nothing without loop.
+     */
+    private void recenterLoop() {
+        if (!mLoop) {
+            return;
+        }
+        // mLoop is only set with more than one view, so the modulo below is safe.
+        int size = mViews.size();
+        int current = mViewPager.getCurrentItem();
+        if (current < size || current >= size * (LOOP_ROUNDS - 1)) {
+            mViewPager.setCurrentItem(getLoopStartPage() + current % size, false);
+        }
+    }
+
+    /**
      * Returns the number of data items, not pages: 2 for an A B A B banner that the pager shows as
      * 4000 pages.
      */
@@ -254,7 +304,10 @@
     /**
      * Serves pages from mViews by position modulo their count, so page 2001 with 4 views shows
      * view 1. One view can be asked for at a new position while still attached at an old one, so
-     * the adapter records the latest position of each view.
+     * the adapter records the latest position of each view. This also happens whenever
+     * recenterLoop jumps between rounds: the views of the old pages are placed at the new ones
+     * before the old pages are destroyed. In loop mode the pager never rests in the first or last
+     * round, so the ends of getCount() are never reached.
      */
     private class LoopAdapter extends PagerAdapter {
 
